Some modems report only CSI-RSRP for an NR cell and leave SS-RSRP unavailable. Today such a cell ranks last when the strongest NR cell is picked, and its strength comes back as a meaningless placeholder. Its CSI-RSRP should count in both places whenever the usual reading is absent, so 5G users get the right cell and a real dBm figure. Cells that report neither should behave as now.

The choice of the strongest NR cell ranks on ssRsrp alone, as minus its absolute value. When the modem has no SS-RSRP, the platform gives CellInfo.UNAVAILABLE, which is Int.MAX_VALUE, so the key becomes -2147483647 and the cell sinks below every cell with a reading. That is right for a cell with no measurement at all, but CellSignalStrengthNr also carries csiRsrp, and nothing in the ranking looks at it. The NR lambda in getCellularNetworkStrength has the same gap: it returns cellSignalStrength.dbm as it stands. For NR that value is probably the SS-RSRP too, so a CSI-only cell most likely yields 2147483647 as its strength.

Take two candidate cells, the first with ssRsrp unavailable and csiRsrp at -88, the second with ssRsrp at -115. At present the keys are -2147483647 and -115, so the second cell wins although the first is far stronger. With the fallback the keys are -88 and -115, and the first wins. If the strength is then requested and dbm is unavailable for that first cell, the caller gets -88 instead of 2147483647.

I want one small private helper, rsrp, that gives SS-RSRP when it is present and CSI-RSRP otherwise, and I want both places to use it, so a cell picked on its CSI reading also reports that reading. SS and CSI values are measured on different reference signals, so comparing them directly is an approximation. The alternative is to rank every cell with an SS value above every CSI-only cell, but that would still let -115 beat -88 in the example, which is the result I am trying to avoid. In the strength getter I keep dbm as the first choice and turn to the helper only when dbm is unavailable. Any cell that has a usable dbm today therefore keeps exactly the number it has.

When neither reading exists, the helper returns the unavailable csiRsrp, which is the same Int.MAX_VALUE. The ranking key stays -2147483647, so the cell still comes last, and the strength getter still returns the placeholder. Turning that into null might be nicer, but it would alter what callers receive and is a separate question. An empty NR list still gives null from maxByOrNull. The comment on the sort key has to mention the substitute reading and where cells without any reading end up. CellStatus is built from a telephony manager and a permission provider, and that construction is untouched.

Tests should pin the pair above in both list orders, a cell with both readings where SS must win over CSI, and a cell with neither, which must lose to any measured cell. For the strength getter I would check an available dbm passing through unchanged, an unavailable dbm replaced by csiRsrp, and the placeholder when both are missing. The NR network info object is built by toCellularNetworkInfo, which may carry a signal value of its own; whether it needs the same fallback still has to be checked separately.

@@ -66,11 +66,12 @@
                     // Otherwise return the NR cell with the strongest signal.
                     val strongest =
                         nrList.maxByOrNull {
-                            -(it.cellSignalStrength as CellSignalStrengthNr).ssRsrp.absoluteValue
+                            -rsrp(it).absoluteValue
                         }
                     // The sort key is minus the absolute RSRP, so the value closest to zero wins:
-                    // -85 dBm beats -110 dBm. An empty NR list gives null here and falls through
-                    // to the registered-cell scan.
+                    // -85 dBm beats -110 dBm. A cell without SS-RSRP is ranked by its CSI-RSRP; one
+                    // with neither has the key -Int.MAX_VALUE and comes last. An empty NR list
+                    // gives null here and falls through to the registered-cell scan.
                     strongest?.let { return nrAction(it) }
                 }
             }
@@ -116,9 +117,26 @@
         }
     })
 
+    /**
+     * RSRP of an NR cell in dBm: the SS-RSRP when the modem reports it, otherwise the CSI-RSRP.
+     * Gives CellInfo.UNAVAILABLE when the modem reports neither.
+     */
+    private fun rsrp(nr: CellInfoNr): Int {
+        val signalStrength = nr.cellSignalStrength as CellSignalStrengthNr
+        return if (signalStrength.ssRsrp != CellInfo.UNAVAILABLE) {
+            signalStrength.ssRsrp
+        } else {
+            signalStrength.csiRsrp
+        }
+    }
+
+    /**
+     * Signal strength of the chosen cell in dBm. An NR cell whose dBm value is unavailable reports
+     * the RSRP it was ranked by instead, e.g. a CSI-RSRP of -88.
+     */
     @SuppressLint("MissingPermission")
     override fun getCellularNetworkStrength(useNr: Boolean): Int? = currentCellInfo(useNr, {nr ->
-        nr.cellSignalStrength.dbm
+        nr.cellSignalStrength.dbm.takeIf { it != CellInfo.UNAVAILABLE } ?: rsrp(nr)
     }, { cell ->
         when(cell) {
             is CellInfoLte -> cell.cellSignalStrength.dbm
